The sort popup tells listeners only that it should close. Every row and the outer area send the same broadcast, so a screen cannot learn which sort option was tapped. Receivers need to know which row was chosen without breaking the existing close signal. The row should arrive in a "SORTINDEX" extra.

Right now one shared OnClickListener sits on text1 through text5 and on view_out. It calls sendBroadcast(1) and then dismiss(). The intent carries only "CONTROLID" = 1 on Constant.BROADCAST_CLOSE_POP, so tapping the third row and tapping the empty outer area look the same to a receiver. The popup is named for sorting, yet it cannot report a sort choice. DoctorFragment probably listens for this action to close or refresh, and that listener has nothing to go on.

I keep CONTROLID at 1 for every tap. Existing receivers may check that value, and changing what it means would break them quietly. Instead I add a second extra, "SORTINDEX", holding 1 to 5 for the option rows and 0 for the outer area. To tell the views apart I tag each row with its index in ShowPop and read the tag in the listener. I avoid comparing v.getId() with R.id values. This is a library module, so those ids are not final constants, and the tag keeps the listener independent of them. view_out gets no tag, so the instanceof check returns 0 for it.

sendBroadcast(int) is public and probably called elsewhere. I keep it and have it pass 0 as the index to a new two-argument version. Old callers now also receive SORTINDEX 0, which does no harm because no receiver reads that extra today. The file header says receivers cannot tell which row was chosen. That becomes false, so I rewrite that sentence.

Examples: tapping text3 today broadcasts CONTROLID 1 only. Afterwards it broadcasts CONTROLID 1 and SORTINDEX 3. Tapping the outer area gives CONTROLID 1 and SORTINDEX 0. A test should click each row and check the SORTINDEX received. It should also confirm that CONTROLID stays 1 every time and that the popup still dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen sort popup and turns any tap in it into a local broadcast that asks
  * listeners to close. All five option rows and the outer area share one listener. That listener
- * sends CONTROLID 1 on the BROADCAST_CLOSE_POP action and then dismisses, so receivers cannot tell
- * from the intent which row was chosen. Unlike the BasePop popups, it uses a plain PopupWindow
+ * sends CONTROLID 1 on the BROADCAST_CLOSE_POP action, adds SORTINDEX with the chosen row (1 to 5,
+ * or 0 for the outer area), and then dismisses. Unlike the BasePop popups, it uses a plain PopupWindow
  * with no animation style or handler.
  */
 package com.dallaren.szyslib.pop;
@@ -38,8 +38,17 @@
 	 * Constant.BROADCAST_CLOSE_POP see the intent.
 	 */
 	public void sendBroadcast(int controlid) {
+		sendBroadcast(controlid, 0);
+	}
+
+	/**
+	 * Same as sendBroadcast(int), and also puts the chosen row under "SORTINDEX": 1 to 5 for the
+	 * option rows, 0 when the outer area was tapped.
+	 */
+	public void sendBroadcast(int controlid, int sortIndex) {
 		Intent intent = new Intent(Constant.BROADCAST_CLOSE_POP);
 		intent.putExtra("CONTROLID", controlid);
+		intent.putExtra("SORTINDEX", sortIndex);
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(
 				activity);
 		manager.sendBroadcast(intent);
@@ -48,7 +57,8 @@
 	OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			sendBroadcast(1);
+			Object tag = v.getTag();
+			sendBroadcast(1, tag instanceof Integer ? (Integer) tag : 0);
 			dismiss();
 		}
 	};
@@ -70,6 +80,11 @@
 		text3.setOnClickListener(mOnClickListener);
 		text4.setOnClickListener(mOnClickListener);
 		text5.setOnClickListener(mOnClickListener);
+		text1.setTag(1);
+		text2.setTag(2);
+		text3.setTag(3);
+		text4.setTag(4);
+		text5.setTag(5);
 		view_out.setOnClickListener(mOnClickListener);
 	}
 
